Uploading several photos through the multipart uploader gives the caller no sign of how far the upload has got. The call blocks in a background thread until the server replies, so a screen can only show an endless spinner, even for large pictures on a slow connection. I want an optional way to follow the progress of the request body as bytes are sent, with both the bytes so far and the total known in advance. Existing callers that do not ask for progress must keep working exactly as they do today, with the same results and the same failure reply.

Today `formUpload` opens the connection, sets the multipart content type and then writes straight into `conn.getOutputStream()`. It writes every text field as its own part, then a header, the raw bytes and a CRLF for each file, and then the closing boundary. It then reads the reply. The caller learns nothing until the method returns, either with the server's text or with `FAILURE`. For a screen that posts several images, that is the whole gap: there is no hook and no total to measure against.

A bare callback inside the copy loop is not enough. By default `HttpURLConnection` does not know the body length, so it probably collects everything written to its output stream in memory and only sends it when the response is requested. Progress reported from the copy loop would reach 100% almost at once, and the real network wait would then happen inside `getInputStream()`. For the numbers to mean anything, the body has to be streamed. Chunked streaming would change the transfer encoding the server sees. Fixed-length streaming keeps an ordinary Content-Length request, so I prefer that. It has one demand: the exact body length must be known before `getOutputStream()` is called.

This is why the body layout moves ahead of the connection. Inside the `try`, before `openConnection`, I build the text parts into a `ByteArrayOutputStream` using the same strings as now. For each file path I build its part header as bytes, including the guessed content type with its octet-stream fallback, and collect the headers and `File` objects in two parallel lists. The CRLF and the closing boundary also become byte arrays. The total is the text-part size plus the closing length, plus each file's header length, `file.length()` and the two CRLF bytes. File contents are still read from disk only while writing, so memory use does not grow with the size of the pictures. Only the text parts and the short headers are held in memory.

The wire format does not change. Writing from the lists keeps the text fields first, then the files in the order the maps and lists give them. I iterate `fileMap` only once, so there is no question of two passes over a map seeing different orders. The strings are byte for byte the same as before.

For the API, the current three-argument `formUpload` stays and delegates with a null listener. Both existing call sites keep compiling and keep getting exactly what they get today. A four-argument overload takes a small nested `ProgressListener` interface whose single method receives the uploaded and total byte counts. A nested interface fits the file, which is one self-contained utility class. A new top-level type would be more than this needs.

Fixed-length mode is switched on only when a listener is given. Without one, the connection keeps its present buffered behaviour, so callers that do not ask for progress are not affected in any way. I use the `int` overload of `setFixedLengthStreamingMode`, which is the one available everywhere, and only when the total fits in an `int`. Above that the upload still works and still reports, just buffered. Photos from a phone will never come near that limit.

Reporting happens on the upload thread: once after the text parts, after every 8 KB chunk of each file, after each file's closing CRLF, and once after the closing boundary. I say in the interface's doc that the callback runs on the worker thread, so a screen must post back to the main thread itself. The counts increase monotonically. When the file sizes on disk match what was measured, the final call reports uploaded equal to total.

The copy helper gets a second form that carries the running count, the total and the listener, and returns the new count. The old two-argument `copy` is still used to read the response, and it simply calls the new form with zeros and a null listener. A private `report` method holds the single null check, so the loop and the write block do not repeat it.

There are edge cases in the failure paths. A missing file has a `length()` of 0 when the total is measured. Later, `new FileInputStream` throws `FileNotFoundException`, which becomes `FAILURE` exactly as today. If a file grows or shrinks between measuring and sending, and a listener is set, the fixed-length stream throws an `IOException` on the extra write or on close. That also becomes `FAILURE`, which is the honest result for a request whose length no longer matches its header. Without a listener the length is never declared, so that case behaves as before. A null map still throws `NullPointerException`, now from the layout loops. I move the comment that says so up to those loops.

Here is an example. Take one text part that comes to 120 bytes, and one 50000-byte photo whose part header is 140 bytes. The boundary is 20 fixed characters plus a 13-digit millisecond value, so the closing line is 39 bytes. The total is then 120 + 140 + 50000 + 2 + 39 = 50301. Under the present lines the caller sees nothing until the reply arrives. Under the new lines, with a listener, it sees 120, then 8452 after the first chunk, and so on through six full chunks to 49412. The remaining 848 bytes bring it to 50260, the CRLF to 50262, and the boundary to 50301 of 50301. With no text fields and no files the total is just the 39-byte closing line, and the calls report 0 and then 39 of 39.

A test should pin a few things down against a local server. The body it receives must be byte-identical with and without a listener. The Content-Length must equal the reported total. The reported values must never decrease and must end at the total. A missing path must still return the 9999 JSON. The three-argument call must still produce no streaming-mode header changes.

One import is needed for `ArrayList`. Nothing else in the file's contract changes. The class comment about text fields first, files next and every `IOException` mapping to `FAILURE` stays true as written.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,17 @@
 	private static final String FAILURE = "{\"RETURN_CODE\":\"9999\"}";
 
 	/**
+	 * 上传进度回调,在上传所在的子线程中调用,更新界面需自行切换到主线程
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param uploaded 已写出的请求体字节数
+		 * @param total 请求体总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
 	 * 上传,在子线程中调用
 	 * @param urlStr 上传地址
 	 * @param textMap 文字参数
@@ -40,27 +52,33 @@
 	 * @return 服务器返回的内容;网络或服务器出错时返回{"RETURN_CODE":"9999"}
 	 */
 	public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, List<String>> fileMap) {
+		return formUpload(urlStr, textMap, fileMap, null);
+	}
+
+	/**
+	 * 上传并回报进度,在子线程中调用
+	 * @param urlStr 上传地址
+	 * @param textMap 文字参数
+	 * @param fileMap 文件参数,key为参数名,value为本地文件路径列表
+	 * @param listener 进度回调,为null时不回报进度,请求体照旧整体缓冲后发送
+	 * @return 服务器返回的内容;网络或服务器出错时返回{"RETURN_CODE":"9999"}
+	 */
+	public static String formUpload(String urlStr, Map<String, String> textMap, Map<String, List<String>> fileMap,
+			ProgressListener listener) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			// 30 s to connect and 60 s per read; a timeout surfaces as an IOException and so as
-			// FAILURE.
-			conn.setConnectTimeout(30000);
-			conn.setReadTimeout(60000);
-			conn.setDoOutput(true);
-			conn.setUseCaches(false);
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-
-			OutputStream out = conn.getOutputStream();
 			// Both maps must be non-null, so pass empty maps when there is nothing to send; a null
 			// map throws NullPointerException, which is not caught here.
+			// The parts are laid out before connecting so that the exact body length is known.
+			ByteArrayOutputStream textParts = new ByteArrayOutputStream();
 			for (Map.Entry<String, String> entry : textMap.entrySet()) {
 				String part = "--" + BOUNDARY + "\r\n"
 						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
 						+ entry.getValue() + "\r\n";
-				out.write(part.getBytes("UTF-8"));
+				textParts.write(part.getBytes("UTF-8"));
 			}
+			List<byte[]> fileHeaders = new ArrayList<byte[]>();
+			List<File> files = new ArrayList<File>();
 			for (Map.Entry<String, List<String>> entry : fileMap.entrySet()) {
 				for (String path : entry.getValue()) {
 					File file = new File(path);
@@ -73,18 +91,54 @@
 					String part = "--" + BOUNDARY + "\r\n"
 							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
 							+ "Content-Type: " + contentType + "\r\n\r\n";
-					out.write(part.getBytes("UTF-8"));
-					InputStream fileIn = new FileInputStream(file);
-					copy(fileIn, out);
-					fileIn.close();
-					// The CRLF after the file bytes ends the part before the next boundary.
-					out.write("\r\n".getBytes("UTF-8"));
+					fileHeaders.add(part.getBytes("UTF-8"));
+					files.add(file);
 				}
+			}
+			byte[] crlf = "\r\n".getBytes("UTF-8");
+			byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+			long total = textParts.size() + closing.length;
+			for (int i = 0; i < files.size(); i++) {
+				total += fileHeaders.get(i).length + files.get(i).length() + crlf.length;
+			}
+
+			conn = (HttpURLConnection) new URL(urlStr).openConnection();
+			// 30 s to connect and 60 s per read; a timeout surfaces as an IOException and so as
+			// FAILURE.
+			conn.setConnectTimeout(30000);
+			conn.setReadTimeout(60000);
+			conn.setDoOutput(true);
+			conn.setUseCaches(false);
+			conn.setRequestMethod("POST");
+			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			if (listener != null && total <= Integer.MAX_VALUE) {
+				// With a listener the body is streamed under a fixed Content-Length instead of being
+				// buffered whole, so progress follows the bytes handed to the connection.
+				conn.setFixedLengthStreamingMode((int) total);
+			}
+
+			OutputStream out = conn.getOutputStream();
+			long uploaded = 0;
+			out.write(textParts.toByteArray());
+			uploaded += textParts.size();
+			report(listener, uploaded, total);
+			for (int i = 0; i < files.size(); i++) {
+				out.write(fileHeaders.get(i));
+				uploaded += fileHeaders.get(i).length;
+				InputStream fileIn = new FileInputStream(files.get(i));
+				uploaded = copy(fileIn, out, uploaded, total, listener);
+				fileIn.close();
+				// The CRLF after the file bytes ends the part before the next boundary.
+				out.write(crlf);
+				uploaded += crlf.length;
+				report(listener, uploaded, total);
 			}
 			// The trailing "--" marks the last boundary, which tells the server the body is
 			// complete.
-			out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+			out.write(closing);
 			out.close();
+			uploaded += closing.length;
+			report(listener, uploaded, total);
 
 			// Reading the response waits for the reply, and an error status throws IOException
 			// here.
@@ -103,11 +157,26 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
-		// Copies in 8 KB chunks until the end of the stream; neither stream is closed here.
+		copy(in, out, 0, 0, null);
+	}
+
+	private static long copy(InputStream in, OutputStream out, long uploaded, long total, ProgressListener listener)
+			throws IOException {
+		// Copies in 8 KB chunks until the end of the stream, reporting after each chunk; neither
+		// stream is closed here.
 		byte[] buffer = new byte[8192];
 		int len;
 		while ((len = in.read(buffer)) != -1) {
 			out.write(buffer, 0, len);
+			uploaded += len;
+			report(listener, uploaded, total);
+		}
+		return uploaded;
+	}
+
+	private static void report(ProgressListener listener, long uploaded, long total) {
+		if (listener != null) {
+			listener.onProgress(uploaded, total);
 		}
 	}
 
